When a cached copy has expired and the server is unreachable or answers with a 5xx, an ordinary download hands the caller the failure, even if the server marked the copy with Cache-Control: stale-if-error. Honour that directive: within the period it allows, deliver the cached copy instead, so that feeds and assets survive short outages. Downloads whose cached copy lacks the directive must behave as they do today.

In `fetch`, the last branch passes `onCompletion` straight to `network`. By then a cached copy exists and is known to be stale, but whatever the request produces goes to the caller unchanged, be it a transport error or a 503. The Cache-Control header is already parsed in `isFresh`, but only no-cache, no-store and max-age are consulted there, so a server that explicitly permits stale use during errors is ignored. Several callers name no policy when they download, so they probably land in this branch.

I could send this branch down the same road as the stale-fallback policy, but that would serve old content whether or not the server agreed, and would change results for every caller. Following the directive keeps the decision with the server. OkHttp's `CacheControl` has no property for stale-if-error, so I read it from the raw header values with a small case-insensitive pattern. The window begins where freshness ends, so I need the lifetime as a number. The calculation moves out of `isFresh` into its own function, and both checks use it with the same arithmetic.

Take a copy stored 600 seconds ago with max-age=60, stale-if-error=3600. Its age is 600,000 ms against a lifetime of 60,000, so it is stale. If the connection fails now, the caller gets (null, error). Afterwards the limit is 60,000 plus 3,600,000, the age is below it, and the caller gets the cached response with a null error. With an age of 4,000,000 ms the limit of 3,660,000 has passed, so a 503 still arrives as a 503. With max-age=60 alone there is no window, and the failure is delivered as before.

Some cases need care. An Expires earlier than Date gives a negative lifetime, which would eat into the window, so I count it as zero there and leave the freshness test alone. no-cache, no-store and must-revalidate all rule out stale use. A 404 is a real answer and passes through. The failed response has to be closed when the copy replaces it. I read the cache again at the moment of failure: if the entry has gone, the caller gets the original failure. An `IOException` while storing a new body probably arrives as a null response too, and then the older copy is a reasonable answer. The class comment promises (null, error) on any transport failure, so it needs a qualification.

Tests should pin down a refused connection and a 503 inside the window, both yielding the cached body, and the same two outside it, yielding the failure. They should also cover a 404 inside the window, must-revalidate beside the directive, and a copy without the directive. One more with Expires before Date would hold the zero floor in place.

@@ -32,7 +32,7 @@
  * Downloads over OkHttp through its own Cache: every 200 body is written to the cache before the
  * caller gets the response, and a 304 revalidation is handed on as the cached copy with code 200.
  * Callbacks run off the main thread, with a response whose body is unread (the caller closes it),
- * or with (null, error) on a transport failure.
+ * or with (null, error) on a transport failure for which no cached copy may stand in.
  */
 class NewDownloader(val cache: Cache, private val defaultHeaders: Headers) {
 
@@ -119,7 +119,16 @@
                     }
                 }
             }
-            else -> network(url, headers, cached, onCompletion)
+            else -> network(url, headers, cached) { response, error ->
+                // Re-reads the cache, so if the files are gone the failure itself is delivered.
+                val fallback = if (response == null || response.code >= 500) cache.get(url)?.takeIf { isUsableOnError(it) } else null
+                if (fallback != null) {
+                    response?.close()
+                    onCompletion(cachedResponse(url, fallback), null)
+                } else {
+                    onCompletion(response, error)
+                }
+            }
         }
     }
 
@@ -198,9 +207,28 @@
         val control = CacheControl.parse(entry.headers)
         // no-cache or no-store always forces revalidation.
         if (control.noCache || control.noStore) return false
+        // Age counts from storedAtMillis, so each 304 refresh restarts the lifetime.
+        return System.currentTimeMillis() - entry.storedAtMillis < lifetimeMillis(entry, control)
+    }
+
+    /** CacheControl does not expose stale-if-error, so it is read from the raw header. */
+    private val staleIfError = Regex("(?:^|[\\s,])stale-if-error=\"?(\\d+)", RegexOption.IGNORE_CASE)
+
+    /** Whether the server lets this stale entry stand in for a failed request (stale-if-error). */
+    private fun isUsableOnError(entry: Cache.Entry): Boolean {
+        val control = CacheControl.parse(entry.headers)
+        if (control.noCache || control.noStore || control.mustRevalidate) return false
+        val match = staleIfError.find(entry.headers.values("Cache-Control").joinToString(",")) ?: return false
+        val seconds = match.groupValues[1].toLongOrNull()?.coerceAtMost(Int.MAX_VALUE.toLong()) ?: return false
+        // The window starts when freshness ends; an Expires before Date counts as no lifetime.
+        val limit = lifetimeMillis(entry, control).coerceAtLeast(0L) + seconds * 1000L
+        return System.currentTimeMillis() - entry.storedAtMillis < limit
+    }
+
+    private fun lifetimeMillis(entry: Cache.Entry, control: CacheControl): Long {
         // Uses the Date header when present, otherwise the time the entry was stored.
         val date = entry.headers.getDate("Date")?.time ?: entry.storedAtMillis
-        val lifetime = when {
+        return when {
             // OkHttp reports -1 when max-age is absent; max-age=60 gives 60,000 ms.
             control.maxAgeSeconds >= 0 -> control.maxAgeSeconds * 1000L
             entry.headers.getDate("Expires") != null -> entry.headers.getDate("Expires")!!.time - date
@@ -209,7 +237,5 @@
             entry.headers.getDate("Last-Modified") != null -> (date - entry.headers.getDate("Last-Modified")!!.time) / 10
             else -> 0L
         }
-        // Age counts from storedAtMillis, so each 304 refresh restarts the lifetime.
-        return System.currentTimeMillis() - entry.storedAtMillis < lifetime
     }
 }
